When the app registers its push token with the backend, the token is saved on the device as soon as the request goes out. If the backend then rejects the registration, the device still looks registered, although no push messages can reach it. A registration that is still waiting for its token can also be ended early by the answer to a different registration.

The saved token should be one that the backend has accepted. A failed registration should leave whatever was saved before untouched, and an answer that arrives before a registration has sent anything should not affect it.

The fault is one of ordering. `sendRegistrationIdToBackend` dispatches the request with a `RegisterDeviceCallback` and, in the next statement, calls `CommonUtilities.storeRegistrationId` with the token. At that moment the result is not known. It arrives later in `onRegisterDeviceRequestComplete`, which checks `hasError()` but only writes a different log line for each outcome. The one method that knows whether the registration worked therefore does nothing with that knowledge.

With the token "abc" and a backend that answers with an error, the present code stores "abc", then logs "Notifi checkin failed." and unregisters from the bus. The device keeps a record that says "abc" is registered. The code that starts a registration probably looks at that record to decide whether one is needed. If so, a single failed request can leave the device without push messages until the token changes.

The remedy is to move the store into the success branch of the callback. The event itself offers no token that I can rely on, so the instance has to remember which token it sent. A nullable private field, `pendingToken`, is enough. It is set just before the dispatch and read when the result arrives. For "abc" and an error, the new code stores nothing, and the earlier record stays as it was. For "abc" and a success, it stores "abc" when the callback arrives.

Moving the store alone would not be safe, because the bus delivers by event type. Every subscribed instance receives every `RegisterDeviceCallback`, whoever sent the request. Each instance subscribes when it is built, and there are two independent users of this class: `NotificationsManager` builds one and calls `registerInBackground`, and `PacFirebaseMessagingService` builds another and calls `sendRegistrationIdToBackend` directly. Two live instances at once are quite possible, for example when a fresh token is issued while the app starts.

Suppose instance A is still waiting for its token fetch while instance B sends "abc" and succeeds. Today A handles B's event as its own and unregisters. When A's fetch finishes, A sends its request, but it no longer hears the answer. That does little harm at present, since the token is stored at dispatch anyway. Once storing depends on the callback, A's token would never be saved, even after a successful answer. The early end of a round therefore has to be fixed together with the store.

The same overlap touches the failed fetch path. If B's event has already unregistered A and A's fetch then fails, the listener calls `unregister` a second time. The `@Subscribe` annotation comes from Otto, whose bus throws `IllegalArgumentException` when asked to unregister an object that is not registered, so this probably ends in a crash. If A ignores events until it has sent something, A is still registered when its fetch fails, and the existing `unregister` call there is correct.

`pendingToken` serves both needs. While it is null, no request of this instance is outstanding, so the handler returns at once, with no logging, no storing and no unregistering. When it holds a token, the handler takes the value into a local, clears the field, acts on `hasError()` and then reaches the existing `unregister` call. The local also lets Kotlin treat the value as a non-null `String` when it is passed to `storeRegistrationId`.

I considered recognising the instance's own answer by comparing the event with the `RegisterDeviceCallback` that was passed to the request. That would be stricter, but it only works if the client posts that very object on the bus, which still has to be checked. If it posts a new one, no token would ever be stored, and that is worse than the present fault. The null check depends on nothing outside this class. Its limit is that, when two instances both have a request outstanding, the first answer settles both. Both then probably carry the same current token, so I accept that.

The assignment has to come before the dispatch, not after it. If the answer came back before the field was set, the handler would take it for someone else's and the token would be lost. I place it after the request is fully built, so that a problem while filling in the request leaves the field null. The field is `@Volatile` because the messaging service may well send from a different thread than the one on which the bus delivers its events.

Callers will notice one difference: the stored token appears when the backend confirms it and no longer by the time `sendRegistrationIdToBackend` returns. Neither of the two known callers reads the stored value straight after its call in that statement, though any code that depends on the old timing should be checked. If the process dies before the answer arrives, nothing new is recorded, which is the safer outcome. A failed registration of a replacement token leaves the older token on record. I do not clear it, because how the rest of the app treats an empty value is not something to assume here.

Several comments describe the old order and would become false. The overview says that sending also stores the token, and the class comment says that an instance unsubscribes after its first callback. Both need to describe the new rule. The comment on the failed fetch path should say that answers to other instances are ignored, since that is what makes the `unregister` call there necessary. `sendRegistrationIdToBackend` deserves a short description of when the token is saved.

A test should send "abc", post a callback with an error and check that nothing is stored and the instance is unregistered. The same test with a successful callback should find "abc" stored exactly once, and only after the event. A third case should post a successful callback to an instance that has sent nothing, check that it stores nothing, and then let it send "abc" and confirm that the next successful callback stores that token. A last case should post such a foreign callback and then fail the token fetch, which must end the round without an exception.

@@ -2,9 +2,10 @@
  * Registers the device's Firebase Cloud Messaging token with the Stitch-based backend.
  * registerInBackground fetches the token asynchronously and hands it to
  * sendRegistrationIdToBackend. That method builds a RegisterDeviceRequest from app and device
- * details, dispatches it through PacStitchClient and stores the token locally. The outcome returns
- * as a RegisterDeviceCallback event on StitchServiceBus, so the instance registers on the bus in
- * its constructor, before any request can be sent.
+ * details and dispatches it through PacStitchClient. The outcome returns as a
+ * RegisterDeviceCallback event on StitchServiceBus, so the instance registers on the bus in its
+ * constructor, before any request can be sent. The token is stored locally only when that event
+ * reports success, so the stored token is one that the backend has accepted.
  */
 package com.mivimex.mobile.gcm
 
@@ -25,10 +26,22 @@
 import com.squareup.otto.Subscribe
 
 /**
- * Each instance subscribes to the bus when built and unsubscribes after its first
- * RegisterDeviceCallback or a failed token fetch, so one instance serves a single registration round.
+ * Each instance subscribes to the bus when built and unsubscribes after the first
+ * RegisterDeviceCallback that follows its own request, or after a failed token fetch, so one
+ * instance serves a single registration round.
+ *
+ * The bus delivers every RegisterDeviceCallback to every subscribed instance. An instance that has
+ * not sent a request yet ignores those events, because they answer another instance's request.
  */
 class GcmRegisterService {
+    /**
+     * The token sent to the backend whose outcome is still unknown, or null while no request of
+     * this instance is outstanding. Volatile because the token may be sent from a different thread
+     * than the one that delivers the bus event.
+     */
+    @Volatile
+    private var pendingToken: String? = null
+
     /**
      * Registering at construction means the subscription already exists when the completion event
      * is posted, so onRegisterDeviceRequestComplete can receive it.
@@ -45,8 +58,9 @@
             { task ->
                 if (!task.isSuccessful) {
                     Log.e(CommonUtilities.getTag(), "Failed fetching FCM token.")
-                    // No request is sent on this path, so no callback will arrive to unregister
-                    // the instance; it unregisters here to end the round.
+                    // No request is sent on this path, and callbacks for other instances are
+                    // ignored, so nothing else will unregister the instance; it unregisters here
+                    // to end the round.
                     StitchServiceBus.getInstance().unregister(this@GcmRegisterService)
                     return@addOnCompleteListener
                 }
@@ -59,6 +73,11 @@
         )
     }
 
+    /**
+     * Sends the token to the backend and returns without waiting for the answer. The token is not
+     * stored locally yet when this method returns; onRegisterDeviceRequestComplete stores it if the
+     * backend accepts it. After a failure the previously stored token, if any, is left as it is.
+     */
     fun sendRegistrationIdToBackend(token: String) {
         Log.d(CommonUtilities.getTag(), "Sending new token to Notifi: $token")
 
@@ -82,19 +101,34 @@
 
         requestObject.setCredentials(credentials)
 
+        // Set before the dispatch, so that even an immediate callback finds the token it answers.
+        pendingToken = token
+
         (PacificorpStitchManager.getInstance().getService(PacStitchClient::class.java) as PacStitchClient)
                 .register(requestObject, RegisterDeviceCallback(
                         StitchClientRequestFactory.getResources().getString(R.string.register_device_tag)))
 
-        // The token is stored as soon as the request is dispatched, without waiting for the
-        // callback's success or failure.
-        CommonUtilities.storeRegistrationId(PacificorpApp.getContext(), token)
+        // The token is not stored here, because the backend may still reject it;
+        // onRegisterDeviceRequestComplete stores it on success.
     }
 
+    /**
+     * Ends the registration round: stores the sent token if the backend accepted it and leaves the
+     * stored token alone if it did not.
+     */
     @Subscribe
     fun onRegisterDeviceRequestComplete(registerDeviceCallback: RegisterDeviceCallback) {
+        val sentToken = pendingToken
+        if (sentToken == null) {
+            // This instance has no request outstanding, so the event belongs to another instance.
+            // It stays subscribed to receive the answer to its own request.
+            return
+        }
+        pendingToken = null
+
         if (!registerDeviceCallback.hasError()) {
             Log.d(CommonUtilities.getTag(), "Notifi checkin succeeded.")
+            CommonUtilities.storeRegistrationId(PacificorpApp.getContext(), sentToken)
         } else {
             Log.d(CommonUtilities.getTag(), "Notifi checkin failed.")
         }
